The array helpers can only step one position from a value, either back with getLast or forward with getNext. To move several positions, callers chain these calls. Chaining searches for the first match again at each step, so it goes wrong when the array holds duplicates or when the default value is itself an element. The helpers should also accept a step count in either direction, for Object, int and long arrays, with the same wrap-around and default rules. One- and two-step calls must keep returning exactly what they return today.

Today the two generic methods, getLast and getNext, each contain the same linear scan. They walk the array comparing through ObjectUtils.isEquals and remember the first matching index. They then special-case one boundary: index 0 for getLast, index values.length - 1 for getNext. At that boundary they return the opposite end when canCircle is true and defValue otherwise. Everywhere else they return the neighbour at index - 1 or index + 1. The int and long overloads box the array through ObjectUtils and call these generic versions. Before that, they throw an IllegalArgumentException for an empty array.

The gap is that a step of exactly one is hard-coded into both methods. Anyone who wants the element two or three places away has to feed the result of one call into the next. That is not just clumsy, it is wrong in common cases, because every call starts a fresh search for the first match. Take {A, B, A, C} and ask for two steps forward from B. The first getNext finds B at index 1 and returns A. The second getNext then finds the first A at index 0, not the A at index 2, and returns B. The correct answer is C. A second trap is that a miss or a non-wrapping edge returns defValue. If defValue happens to be an array element, the next call in the chain happily continues from it as though nothing went wrong.

So I want one method that locates the value once and then moves by an arbitrary signed offset. Users have to call it by name, so the name matters. I am calling it getOffset, taking the array, the value, an int offset, a default and the canCircle flag. A negative offset moves backwards and a positive one moves forwards. With this in place, getLast becomes getOffset with -1 and getNext becomes getOffset with +1. That removes the duplicated scan instead of adding a third copy of it.

I considered keeping getLast and getNext as they are and adding a loop on top that calls them repeatedly. That reproduces exactly the duplicate-value bug described above, so it is out. I also considered a separate public method that returns the index of the match and lets callers do arithmetic. That pushes the wrapping rules onto every caller and duplicates what canCircle already means here. Keeping the index internal and exposing the offset-based lookup keeps the file's single job: give me the element relative to this value.

The core of the new method computes target = index + offset. When target lies in [0, length), it returns values[target]. When it lies outside that range, it returns defValue unless canCircle is true. In that case it wraps with ((target % length) + length) % length. The extra + length step is needed because Java's % keeps the sign of the dividend, so -1 % 4 is -1 rather than 3. Wrapping this way handles offsets larger than the array, going around as many times as needed, instead of only flipping from one end to the other.

Overflow is a real edge case once the offset is arbitrary. With index near the end and offset close to Integer.MAX_VALUE, an int sum would turn negative and land in the wrong branch. So target is computed as a long from (long) index + offset. The range check then works on the true value, and the modulo result is cast back to int only after it is already within [0, length). Integer.MIN_VALUE as an offset is also safe this way, because the long sum never wraps.

Next I have to check that getLast and getNext keep their behaviour. Take {A, B, C} and getLast with value A. Today index is 0, so the method returns values[2], which is C, when canCircle is true and defValue otherwise. Under the new lines target is -1. That is outside the range, so without canCircle the result is defValue. With canCircle it is ((-1 % 3) + 3) % 3, which is 2, so again C. For getNext with value C, target is 3. That is out of range, so the result is defValue, or (3 % 3 + 3) % 3 = 0, which is A. Interior positions give index ± 1 exactly as before. A one-element array {A} with canCircle returns A from both directions, today and afterwards. A miss and a null or empty array still return defValue before any arithmetic happens, because the isEmpty check and the index == -1 check stay in front.

Now the new method on a richer example. For {A, B, C, D}, value B with offset 2 gives index 1 + 2 = 3, which is D. Offset 3 gives 4. Without canCircle that is defValue, and with it that is A. Value A with offset -5 and canCircle gives target -5, and ((-5 % 4) + 4) % 4 = 3, which is D. Offset 0 simply returns the matched element, which is harmless and consistent. On the earlier {A, B, A, C} case, getOffset from B with offset 2 gives index 3, which is C, the answer chaining could not give.

For symmetry with the existing overload set, I also add the null-default variant, getOffset without defValue, delegating with null just as the short getLast and getNext do. I also add int and long overloads that keep the current primitive conventions. They throw the same IllegalArgumentException with the same message on an empty array, box through ObjectUtils.transformIntArray or transformLongArray, and unbox the generic result. This keeps getOffset on an int array behaving the same way as getLast and getNext on an int array. I leave the primitive getLast and getNext themselves untouched. They call the generic getLast and getNext, which now route through getOffset, so they pick up the shared logic without any change of their own.

Overload resolution needs a quick look. The generic five-argument getOffset takes V[], V, int, V and boolean. The primitive ones take long[] or int[] in the first position, so a call with a primitive array picks the primitive overload and a call with an object array picks the generic one. The four-argument null-default form differs from all of them in arity. No existing signature changes, so current callers compile and resolve exactly as before.

The header comment at the top describes the file as finding the neighbour before or after a value and returning "the previous or next element". I am reworded it to mention stepping any number of positions and returning the element at the requested offset, so it stays true. The Javadoc on the existing methods remains accurate, since their results do not change. The new method gets a comment in the same style as getLast, with a concrete {A, B, C, D} walk-through.

Tests should pin down several things. All the existing getLast and getNext edge results must be unchanged: first and last positions with and without canCircle, a miss, null, an empty array, and a single element. getOffset should give the duplicate-value case {A, B, A, C} from B with offset 2 returning C. Multi-lap wrapping should be covered with both large positive and large negative offsets, along with offset 0. Integer.MAX_VALUE and Integer.MIN_VALUE offsets should not throw and should wrap correctly. The int and long overloads should throw on an empty array and should return the primitive default when there is a miss.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for Object arrays and for int and long arrays, mainly to find the neighbour
- * before or after a given value. A value is located with a linear scan that compares through
- * ObjectUtils.isEquals, then the previous or next element is returned, optionally wrapping around
- * the ends. The primitive overloads box the array through ObjectUtils and reuse the generic
+ * before or after a given value, or the element any number of steps away from it. A value is
+ * located with a linear scan that compares through ObjectUtils.isEquals, then the element at the
+ * requested offset is returned, optionally wrapping around the ends. The primitive overloads box
+ * the array through ObjectUtils and reuse the generic
  * versions.
  */
 package com.brivora.ethome.utils;
@@ -26,6 +27,37 @@
 	 * a null or empty array, also gives defValue.
 	 */
 	public static <V> V getLast(V[] values, V value, V defValue, boolean canCircle) {
+		return getOffset(values, value, -1, defValue, canCircle);
+	}
+
+	/**
+	 * Mirror of getLast. For {A, B, C}: value B gives C, and value C gives A only when canCircle
+	 * is true.
+	 */
+	public static <V> V getNext(V[] values, V value, V defValue, boolean canCircle) {
+		return getOffset(values, value, 1, defValue, canCircle);
+	}
+
+	/**
+	 * Uses null as the default, so a miss, a null or empty array, or a non-wrapping edge all
+	 * return null.
+	 */
+	public static <V> V getLast(V[] values, V value, boolean canCircle) {
+		return getLast(values, value, null, canCircle);
+	}
+
+	public static <V> V getNext(V[] values, V value, boolean canCircle) {
+		return getNext(values, value, null, canCircle);
+	}
+
+	/**
+	 * Generalisation of getLast and getNext: returns the element offset positions after the first
+	 * match of value, or before it when offset is negative. For {A, B, C, D}: value B with offset 2
+	 * gives D, and with offset 3 gives A when canCircle is true, otherwise defValue. With canCircle
+	 * the position wraps as many times as needed, so offset -5 from A gives D. Offset 0 gives the
+	 * matched element itself. A missing value, or a null or empty array, gives defValue.
+	 */
+	public static <V> V getOffset(V[] values, V value, int offset, V defValue, boolean canCircle) {
 		if (isEmpty(values)) {
 			return defValue;
 		}
@@ -39,48 +71,19 @@
 		if (index == -1) {
 			return defValue;
 		}
-		if (index == 0) {
-			return canCircle ? values[values.length - 1] : defValue;
-		} else {
-			return values[index - 1];
+		int length = values.length;
+		long target = (long) index + offset;
+		if (target >= 0 && target < length) {
+			return values[(int) target];
 		}
+		if (!canCircle) {
+			return defValue;
+		}
+		return values[(int) (((target % length) + length) % length)];
 	}
 
-	/**
-	 * Mirror of getLast. For {A, B, C}: value B gives C, and value C gives A only when canCircle
-	 * is true.
-	 */
-	public static <V> V getNext(V[] values, V value, V defValue, boolean canCircle) {
-		if (isEmpty(values)) {
-			return defValue;
-		}
-		int index = -1;
-		for (int i = 0; i < values.length; i++) {
-			if (ObjectUtils.isEquals(value, values[i])) {
-				index = i;
-				break;
-			}
-		}
-		if (index == -1) {
-			return defValue;
-		}
-		if (index == values.length - 1) {
-			return canCircle ? values[0] : defValue;
-		} else {
-			return values[index + 1];
-		}
-	}
-
-	/**
-	 * Uses null as the default, so a miss, a null or empty array, or a non-wrapping edge all
-	 * return null.
-	 */
-	public static <V> V getLast(V[] values, V value, boolean canCircle) {
-		return getLast(values, value, null, canCircle);
-	}
-
-	public static <V> V getNext(V[] values, V value, boolean canCircle) {
-		return getNext(values, value, null, canCircle);
+	public static <V> V getOffset(V[] values, V value, int offset, boolean canCircle) {
+		return getOffset(values, value, offset, null, canCircle);
 	}
 
 	/**
@@ -100,6 +103,13 @@
 		return getNext(ObjectUtils.transformLongArray(values), Long.valueOf(value), Long.valueOf(defValue), canCircle).longValue();
 	}
 
+	public static long getOffset(long[] values, long value, int offset, long defValue, boolean canCircle) {
+		if (values.length == 0) {
+			throw new IllegalArgumentException("The length of source array must be greater than 0.");
+		}
+		return getOffset(ObjectUtils.transformLongArray(values), Long.valueOf(value), offset, Long.valueOf(defValue), canCircle).longValue();
+	}
+
 	public static int getLast(int[] values, int value, int defValue, boolean canCircle) {
 		if (values.length == 0) {
 			throw new IllegalArgumentException("The length of source array must be greater than 0.");
@@ -113,4 +123,11 @@
 		}
 		return getNext(ObjectUtils.transformIntArray(values), Integer.valueOf(value), Integer.valueOf(defValue), canCircle).intValue();
 	}
+
+	public static int getOffset(int[] values, int value, int offset, int defValue, boolean canCircle) {
+		if (values.length == 0) {
+			throw new IllegalArgumentException("The length of source array must be greater than 0.");
+		}
+		return getOffset(ObjectUtils.transformIntArray(values), Integer.valueOf(value), offset, Integer.valueOf(defValue), canCircle).intValue();
+	}
 }
